The spawn egg entries are hard to maintain. Each of the eleven eggs repeats the same construction in full. The colours are written as signed decimal ints such as -11844029, so you cannot read or adjust a colour without converting it by hand, and a comment has to explain why the numbers are negative. I want each egg declared by just its registry name, its entity and two readable RGB colours. Registry names, field names, entity bindings and the colours shown in game must stay exactly as they are.

Right now every spawn egg field calls REGISTRY.register with a lambda that builds a DeferredSpawnEggItem. The lambda passes the DccModEntities holder, two colour ints and a fresh Item.Properties. Only the name, the holder and the two numbers change from one egg to the next. The colour ints are full ARGB values with an alpha byte of 0xFF, so they print as negatives. The doc comment above SPEAR_ORK_SPAWN_EGG exists partly to explain that -11844029 means 0xFF4B4643. Tweaking one shade means redoing that arithmetic, and scanning the list tells you nothing about which eggs are dark or bright.

I want to route all eggs through one private static helper, spawnEgg. It takes the registry name, the entity supplier and two colours written as 0xRRGGBB, and it ORs the opaque alpha byte 0xFF000000 into both. The egg lines then read as data: name, entity, background, highlight.

The alternative is to keep the existing constructor calls and only rewrite the literals as 0xFF4B4643 and so on. That fixes readability but leaves the duplication, and every literal still has to carry the FF prefix. I also considered deriving the egg name from the entity holder's id path, the way TREASURE_CHEST is named from its block. I am not doing that. Names like draconic_spirit_entity_spawn_egg do not clearly match the entity ids, and a different registry name would orphan eggs already sitting in saved worlds. So the names stay explicit strings.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same type DeferredSpawnEggItem accepts. Whatever the DccModEntities holders are, they already compile as that argument, so they will pass through the helper unchanged. The holder is captured in the lambda and never resolved early, so lookup stays lazy as before.

Field initialisation order is safe. REGISTRY is the first static field, and spawnEgg only touches it when an egg field's initialiser calls it, after REGISTRY is assigned. The helper's return type is DeferredItem<Item>, so the public field types that the creative tab code calls get() on do not change.

The imports need EntityType and Mob from net.minecraft.world.entity, plus java.util.function.Supplier. The doc comment on the first egg is replaced by one on the helper that explains the alpha handling, since the negative-number explanation no longer applies. The comment about the talking and scared talking eggs still holds, because their colours stay the same.

Each colour converts by adding 2^24 to the negative value and reading the hex. -11844029 becomes 0x4B4643, and OR with 0xFF000000 gives back exactly -11844029. -14475491 becomes 0x231F1D. -18432 becomes 0xFFB800, and with the alpha byte that is again -18432. So for the spear ork egg the item is built with the same two ints as now, only spelled 0x4B4643 and 0x231F1D. The talking NPC egg still gets 0x523324 and 0x8E6457, the same pair as the scared egg. The other values follow the same way: -6075134 is 0xA34D02, -11390172 is 0x523324, -13953521 is 0x2B160F, -3758426 is 0xC6A6A6, -11261398 is 0x542A2A, -7445417 is 0x8E6457, -10333100 is 0x625454, -10931430 is 0x59331A, -13996749 is 0x2A6D33, -14925536 is 0x1C4120, -11977064 is 0x493E98, -14148025 is 0x281E47, -9292264 is 0x723618 and -11128036 is 0x56331C.

One edge case: a colour written with its own alpha byte would still come out opaque, because the OR forces 0xFF. That is what spawn eggs need anyway. A test should check that each egg's tint colours, probably read through SpawnEggItem's colour accessor, equal the old signed values, and that every registry name is unchanged.

@@ -14,39 +14,47 @@
 import net.mcreator.dungeonscreaturesclasses.item.SpearItem;
 import net.mcreator.dungeonscreaturesclasses.item.SummoningSpellbookItem;
 import net.mcreator.dungeonscreaturesclasses.item.TwoHandedAxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DccModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dcc");
 	/**
-	 * Spawn eggs pass the DccModEntities holder itself instead of calling get(), so
-	 * DeferredSpawnEggItem looks up the entity type lazily. The two ints are the egg's base and
-	 * spot colours as ARGB values whose alpha byte is 0xFF, which is why they print as negative;
-	 * for example -11844029 is 0xFF4B4643, that is red 0x4B, green 0x46, blue 0x43.
+	 * Registers a spawn egg for the given entity. The holder itself is passed on instead of calling
+	 * get(), so DeferredSpawnEggItem looks up the entity type lazily. The two colours are the egg's
+	 * base and spot colours as plain 0xRRGGBB values; the opaque alpha byte 0xFF is added here, so
+	 * 0x4B4643 becomes 0xFF4B4643, that is red 0x4B, green 0x46, blue 0x43.
 	 */
-	public static final DeferredItem<Item> SPEAR_ORK_SPAWN_EGG = REGISTRY.register("spear_ork_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.SPEAR_ORK, -11844029, -14475491, new Item.Properties()));
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
+
+	public static final DeferredItem<Item> SPEAR_ORK_SPAWN_EGG = spawnEgg("spear_ork_spawn_egg", DccModEntities.SPEAR_ORK, 0x4B4643, 0x231F1D);
 	public static final DeferredItem<Item> SPEAR = REGISTRY.register("spear", SpearItem::new);
 	public static final DeferredItem<Item> TWO_HANDED_AXE = REGISTRY.register("two_handed_axe", TwoHandedAxeItem::new);
-	public static final DeferredItem<Item> AXE_ORK_SPAWN_EGG = REGISTRY.register("axe_ork_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.AXE_ORK, -11844029, -14475491, new Item.Properties()));
+	public static final DeferredItem<Item> AXE_ORK_SPAWN_EGG = spawnEgg("axe_ork_spawn_egg", DccModEntities.AXE_ORK, 0x4B4643, 0x231F1D);
 	public static final DeferredItem<Item> DAGGER = REGISTRY.register("dagger", DaggerItem::new);
 	public static final DeferredItem<Item> SUMMONING_SPELLBOOK = REGISTRY.register("summoning_spellbook", SummoningSpellbookItem::new);
 	public static final DeferredItem<Item> FIRE_BLADE = REGISTRY.register("fire_blade", FireBladeItem::new);
-	public static final DeferredItem<Item> DRACONIC_SPIRIT_ENTITY_SPAWN_EGG = REGISTRY.register("draconic_spirit_entity_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.DRACONIC_SPIRIT_ENTITY, -6075134, -18432, new Item.Properties()));
-	public static final DeferredItem<Item> MONSTER_HUNTER_NPC_SPAWN_EGG = REGISTRY.register("monster_hunter_npc_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.MONSTER_HUNTER_NPC, -11390172, -13953521, new Item.Properties()));
+	public static final DeferredItem<Item> DRACONIC_SPIRIT_ENTITY_SPAWN_EGG = spawnEgg("draconic_spirit_entity_spawn_egg", DccModEntities.DRACONIC_SPIRIT_ENTITY, 0xA34D02, 0xFFB800);
+	public static final DeferredItem<Item> MONSTER_HUNTER_NPC_SPAWN_EGG = spawnEgg("monster_hunter_npc_spawn_egg", DccModEntities.MONSTER_HUNTER_NPC, 0x523324, 0x2B160F);
 	public static final DeferredItem<Item> GOLD_COINS = REGISTRY.register("gold_coins", GoldCoinsItem::new);
-	public static final DeferredItem<Item> LICH_SPAWN_EGG = REGISTRY.register("lich_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.LICH, -3758426, -11261398, new Item.Properties()));
+	public static final DeferredItem<Item> LICH_SPAWN_EGG = spawnEgg("lich_spawn_egg", DccModEntities.LICH, 0xC6A6A6, 0x542A2A);
 	/**
 	 * This egg and the scared talking NPC egg on the next line use identical colours, so the two
 	 * eggs look the same in an inventory.
 	 */
-	public static final DeferredItem<Item> TALKING_NPC_SPAWN_EGG = REGISTRY.register("talking_npc_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.TALKING_NPC, -11390172, -7445417, new Item.Properties()));
-	public static final DeferredItem<Item> SCARED_TALKING_NPC_SPAWN_EGG = REGISTRY.register("scared_talking_npc_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.SCARED_TALKING_NPC, -11390172, -7445417, new Item.Properties()));
-	public static final DeferredItem<Item> ORK_NPC_SPAWN_EGG = REGISTRY.register("ork_npc_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.ORK_NPC, -10333100, -10931430, new Item.Properties()));
-	public static final DeferredItem<Item> DRACONIC_FOOT_SOLDIER_SPAWN_EGG = REGISTRY.register("draconic_foot_soldier_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.DRACONIC_FOOT_SOLDIER, -13996749, -14925536, new Item.Properties()));
-	public static final DeferredItem<Item> DRACONIC_INFILTRATOR_SPAWN_EGG = REGISTRY.register("draconic_infiltrator_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.DRACONIC_INFILTRATOR, -11977064, -14148025, new Item.Properties()));
+	public static final DeferredItem<Item> TALKING_NPC_SPAWN_EGG = spawnEgg("talking_npc_spawn_egg", DccModEntities.TALKING_NPC, 0x523324, 0x8E6457);
+	public static final DeferredItem<Item> SCARED_TALKING_NPC_SPAWN_EGG = spawnEgg("scared_talking_npc_spawn_egg", DccModEntities.SCARED_TALKING_NPC, 0x523324, 0x8E6457);
+	public static final DeferredItem<Item> ORK_NPC_SPAWN_EGG = spawnEgg("ork_npc_spawn_egg", DccModEntities.ORK_NPC, 0x625454, 0x59331A);
+	public static final DeferredItem<Item> DRACONIC_FOOT_SOLDIER_SPAWN_EGG = spawnEgg("draconic_foot_soldier_spawn_egg", DccModEntities.DRACONIC_FOOT_SOLDIER, 0x2A6D33, 0x1C4120);
+	public static final DeferredItem<Item> DRACONIC_INFILTRATOR_SPAWN_EGG = spawnEgg("draconic_infiltrator_spawn_egg", DccModEntities.DRACONIC_INFILTRATOR, 0x493E98, 0x281E47);
 	public static final DeferredItem<Item> PIRATE_SHIP_SPAWN = REGISTRY.register("pirate_ship_spawn", PirateShipSpawnItem::new);
 	/**
 	 * The item takes its registry name from the block's id path, so block and item keep the same
@@ -55,5 +63,5 @@
 	 */
 	public static final DeferredItem<Item> TREASURE_CHEST = REGISTRY.register(DccModBlocks.TREASURE_CHEST.getId().getPath(),
 			() -> new TreasureChestDisplayItem(DccModBlocks.TREASURE_CHEST.get(), new Item.Properties()));
-	public static final DeferredItem<Item> KOBOLD_SPAWN_EGG = REGISTRY.register("kobold_spawn_egg", () -> new DeferredSpawnEggItem(DccModEntities.KOBOLD, -9292264, -11128036, new Item.Properties()));
+	public static final DeferredItem<Item> KOBOLD_SPAWN_EGG = spawnEgg("kobold_spawn_egg", DccModEntities.KOBOLD, 0x723618, 0x56331C);
 }
